The vote result screen always lists options in the order the detail screen sends them. For votes with many options, the reader has to scan every row and compare counts to find which option leads. Callers should be able to ask for the rows to be ranked by vote count, most votes first, by passing a boolean intent extra named "vote_sort_by_count". Options with equal counts should keep their original relative order. Each row's percentage must not change. Screens that do not pass the extra should behave exactly as they do today.

Today the activity reads the option list from the "vote_list" extra and the title from "vote_title". `bindResults` then walks `voteItems` twice. The first pass sums every `getCount()` into `total`. The second pass builds one `VoteResultItemView` per option, in list order, and gives it `calcRatio(total, voteItem.getCount())`. The row order is therefore exactly the order of the serialized list, and nothing on this screen lets it differ. The result page exists to show who won, and nothing points the reader there unless the sender happened to sort the list.

The detail screen is the one caller that opens this activity. It builds an Intent for it and fills the extras. I want the ranking to be opt-in so that this caller, and any other that might appear, keeps its current layout without touching anything. So the new behaviour hangs on a boolean extra that defaults to false. I expose its key as a public constant, `EXTRA_SORT_BY_COUNT`, with the value "vote_sort_by_count". That way a caller can refer to it without repeating a string literal, unlike the other two keys, which are read here as bare literals. I store the flag in a field read in `onCreate`, right after the title. The early return for a missing list still happens after both reads, so that path is unchanged.

I considered sorting `voteItems` in place inside `onCreate`, but I prefer to leave that field in the order the sender chose. Any later code that looks at `voteItems` should see what arrived, not a reordered view. Instead, a small private method `orderedItems` returns a fresh `ArrayList` copy. It sorts the copy only when the flag is set. The row loop in `bindResults` iterates that copy. The summing loop keeps iterating `voteItems`, since a sum does not depend on order. Every ratio is therefore computed against the same `total` as before, and ranking only moves rows around.

For the comparison I use an anonymous `Comparator<VoteItem>` rather than a lambda, in keeping with the pre-Java-8 style the file's Android setup suggests. I also avoid `Integer.compare`, which may not be available on every API level the app targets. The comparator returns -1 when the left count is larger, 1 when it is smaller, and 0 otherwise, using only `>` and `<`. I do this on purpose. I do not know for sure whether `getCount()` returns a primitive or a boxed `Integer`. With a boxed value, `==` would compare references. The relational operators unbox, so they are correct either way. The existing `total += voteItem.getCount()` line already relies on the value being numeric, so it is probably safe to compare it directly.

Ties matter. Two options with the same count should not swap places at random. `Collections.sort` on a list is specified as stable, so elements that compare as 0 keep their relative order from the copy, which is the sender's order. I note that in a comment so nobody later swaps it for an unstable sort.

Two examples make this concrete. Say the list arrives as options with counts 1, 3 and 0. Today the rows appear in that order with ratios 0.25, 0.75 and 0, since `total` is 4. With the extra set to true, the rows appear as 3, 1, 0 with ratios 0.75, 0.25 and 0. Each option keeps its own percentage. Now say the counts arrive as A=2, B=2, C=5. With ranking on, the rows are C, A, B: C leads, and A stays ahead of B because it came first. With the extra absent, the order is A, B, C exactly as before.

Some edge cases need checking. An empty list still builds no rows, because the existing `voteItems.size() > 0` guard wraps the loop, and `orderedItems` is only called inside it. A vote where every count is zero gets ratios of 0 from `calcRatio` as today. When sorted, every comparison returns 0, so stability leaves the list untouched. A null list never reaches `bindResults`, because `onCreate` returns after the warning toast. The redundant null check inside `bindResults` can stay as it is.

Besides the constant, field, read and helper, I update the file's header comment. It currently says only that rows come from the intent's list, and it should now mention the optional ranking. The Chinese class javadoc and the layout are unaffected. No resource, string or server format changes. The extra is read-only on this screen, and nothing is persisted. I need three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should start the activity with counts like 1, 3, 0 and the extra set. It should assert that the children of `llVoteResultContent` appear in the order 3, 1, 0 and carry ratios 0.75, 0.25, 0. A second case with equal counts should confirm the original order survives. A third case without the extra should confirm the sender's order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a vote as one row per option, each with its share of all counted votes. The
- * option list and title come from the detail screen's intent.
+ * option list and title come from the detail screen's intent. Rows keep the order of that list unless
+ * the intent asks for them to be ranked by vote count, most votes first.
  */
 package com.telberel.rhythmschool.client.common.vote;
 
@@ -16,6 +17,9 @@
 import com.telberel.rhythmschool.view.VoteResultItemView;
 import com.telberel.server_api.domain.VoteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +31,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Optional boolean intent extra. When true, rows are ranked by vote count, most votes first, and
+     * options with equal counts keep the order they arrived in. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "vote_sort_by_count";
+
     private List<VoteItem> voteItems;
     private String voteTitle;
+    private boolean sortByCount;
 
     @BindView(R.id.ll_vote_result_content)
     LinearLayout llVoteResultContent; // 投票项
@@ -41,6 +52,7 @@
 
         voteItems = (List<VoteItem>) getIntent().getSerializableExtra("vote_list");
         voteTitle = getIntent().getStringExtra("vote_title");
+        sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
         // With no list, only the warning is shown and no rows are built.
         if (voteItems == null) {
@@ -65,11 +77,33 @@
             total += voteItem.getCount();
         }
         if (voteItems != null && voteItems.size() > 0) {
-            for (VoteItem voteItem : voteItems) {
+            // The total above does not depend on order, so ranking only changes where each row lands.
+            for (VoteItem voteItem : orderedItems()) {
                 VoteResultItemView itemView = new VoteResultItemView(this, calcRatio(total, voteItem.getCount()), voteItem.getContent(), voteItem.getCount());
                 llVoteResultContent.addView(itemView);
             }
         }
+    }
+
+    private List<VoteItem> orderedItems() {
+        // Works on a copy so that voteItems keeps the order the detail screen sent.
+        List<VoteItem> items = new ArrayList<>(voteItems);
+        if (sortByCount) {
+            // Collections.sort is stable, so options with equal counts keep their original order.
+            Collections.sort(items, new Comparator<VoteItem>() {
+                @Override
+                public int compare(VoteItem left, VoteItem right) {
+                    if (left.getCount() > right.getCount()) {
+                        return -1;
+                    } else if (left.getCount() < right.getCount()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }
+        return items;
     }
 
     private float calcRatio(float total, float count) {
